The input filter for typed and pasted text works, but its validity checks are hard to follow. Single characters are compared by cutting one-character substrings and using a case-insensitive string comparison against a dot. The escape-mode check spreads one rule across nested flags and two branches, and the escape characters default to a hex number rather than a character. Anyone changing the rules has to decode all of this first. The checks should read as plain character tests with early exits, and the filter must accept and reject exactly the same insertions it does today.

The class decides whether an inserted chunk of text may enter the document. There are two modes. In identifier mode every character must be a Java identifier part or a dot, and a leading dot is refused when the chunk lands at offset 0. In escape mode only the placement of the prefix and suffix characters matters. The decision logic is correct, but it is written in an indirect way that hides what is being checked.

The clearest case is the identifier loop. For each index it builds text.substring(i, i+1) and asks whether that equalsIgnoreCase(".") before calling Character.isJavaIdentifierPart on text.charAt(i). So it allocates a string per character and applies case folding to a dot, which has no case. The leading-dot test does the same with text.substring(0,1).equals("."). I want both to compare a char against a dot constant directly. For a char, c != '.' is exactly the negation of the substring-based equalsIgnoreCase test, because no character folds to '.' under upper- or lower-case mapping. The constant gets a private name so the two uses cannot drift apart.

The method also follows a single-exit pattern. It has a mutable valid flag, a count worked out through a two-line if/else on null, a nested if (valid) around the loop, and a break. I want guard clauses instead. Null or empty text returns true, escape mode returns the escape check's result, a leading dot at offset 0 returns false, and any non-dot non-identifier character returns false. Each condition then stands on one line. The outcomes match the present code. For null or empty text, count was 0, the body was skipped and valid stayed true. The escape branch assigned and returned. The dot check and the loop both only ever flipped valid to false.

The escape check carries most of the weight. In the non-strict branch it first asks whether identifier.charAt(0) is the prefix. If so, it looks for another prefix from index 1. If not, it looks for a prefix anywhere. These two branches are one rule written twice. When the first character is not the prefix, indexOf(prefix) and indexOf(prefix, 1) give the same result, because position 0 cannot match. When it is the prefix, the code already searches from 1. So the whole prefix test becomes: reject if indexOf(getPrefix(), 1) is not -1. That is what the comment claims, that the prefix may only come first.

The suffix part finds the first suffix position, then searches again from pos + 1 and rejects on a second hit. "At most once" is most directly stated as indexOf(suffix) == lastIndexOf(suffix). If the suffix is absent both are -1. If it appears once they agree. If it appears twice or more they differ. That covers the same three cases as the present two-step search, without the pos local.

In the strict branch, where _skipEscapeSequences is true, the present code rejects when either character occurs anywhere. I keep that as a single return of two indexOf(...) == -1 conjunctions. The outer length > 0 guard becomes an early return of true for an empty string, though the only caller already handles empty text first.

I considered turning the suffix rule into a counting loop over the characters. That would mean writing and reading an explicit loop where the String API already expresses the rule in one comparison. I also considered folding the prefix rule into a regular expression built from the two characters. That would need quoting for characters like '[' and would be far harder to check than two indexOf calls. The plain comparisons are the clearer idiom here.

The public single-argument isValid keeps its one observable quirk. It calls text.length() before anything else, so a null argument throws a NullPointerException today. I write it as (text.length() == 0) || isValid(text, 0), which still dereferences text first. A null still throws, and non-null text gets the same answer as before. An empty string still returns true without reaching the private check, and any other text is checked as if inserted at offset 0. Collapsing it to a bare isValid(text, 0) would quietly turn that exception into true, which is a change a caller could notice, so I avoid it.

The field defaults change from the hex literal 0x00 to the character literal '\0'. It is the same value, but it reads as the character it stands for. With the no-argument constructor these fields are never consulted, since _allowNonIdentifiers stays false and identifier mode applies. The two-argument and three-argument constructors overwrite them anyway.

Two examples under both versions. Take prefix '[' and suffix ']' in non-strict escape mode, with the chunk "a[b". Today charAt(0) is 'a', so the else branch finds '[' at index 1 and sets retValue to false. With the new lines, indexOf('[', 1) is 1, which is not -1, so the method returns false. For "[ab]", the present code sees '[' first, finds no later '[', then finds ']' at 3 and nothing after it, so the result is true. The new code gets -1 from indexOf('[', 1), and indexOf(']') and lastIndexOf(']') are both 3, so the result is true. For "a]]" the suffix positions are 1 and 2, so both versions reject.

In identifier mode, ".a" at offset 0 is rejected by both versions through the leading-dot test. At offset 3 it passes both. The dot is skipped, and 'a' is an identifier part. "a-b" fails in both because '-' is not an identifier part. "a.b" passes both.

A degenerate case deserves a thought: prefix equal to suffix. For "[a" with both set to '[', the present code passes the prefix test, finds the suffix at 0 and none after it, and accepts. The new prefix test finds nothing from index 1, and indexOf and lastIndexOf of '[' are both 0, so it accepts too. For "[a[" both versions reject on the prefix test. The rewritten checks compute the same predicates, so no configuration diverges.

Nothing outside these methods needs to change. insertString still calls isValid(text, offset) and beeps on false. The class comment, the constructor comment and the comment on the private isValid describe behaviour that stays the same, so they remain accurate. I extend the example comment inside the escape check so it also explains why searching from index 1 covers both the prefix-first and prefix-absent cases.

A test should pin down the equivalence, not the idiom. In identifier mode it should cover a leading dot at offset 0 versus a later offset, dots in the middle, and a non-identifier character. In non-strict escape mode it should cover the five bracket strings above plus a string with no escape characters. In strict mode it should check that any single '[' or ']' is refused. It should also cover an empty chunk, and a null passed to the public single-argument method, which must keep throwing.

@@ -14,8 +14,10 @@
 
 public class TCDocumentDocument extends PlainDocument {
 
-	private char _escPrefix  = 0x00;
-	private char _escSuffix = 0x00;
+	private static final char DOT = '.';
+
+	private char _escPrefix  = '\0';
+	private char _escSuffix = '\0';
 	private boolean _allowNonIdentifiers = false;
 	private boolean _skipEscapeSequences = false;
 	
@@ -52,12 +54,7 @@
 		}
 	}
 	public boolean isValid(String text){
-		boolean retValue = true;
-		int length = text.length();
-		if (length > 0){
-			retValue = isValid( text,  0);
-		}
-		return retValue;
+		return (text.length() == 0) || isValid(text, 0);
 	}
 	/**
 	 * In identifier mode dots are allowed except as the first character inserted at offset 0, and
@@ -65,75 +62,38 @@
 	 * isValid(String) checks the text as if inserted at offset 0, so there a leading dot fails.
 	 */
 	private boolean isValid(String text, int offset){
-		boolean valid = true;
-		int count;
-		
-		if (text==null){ count = 0;}
-		else { count = text.length();}
-			
-		if (count >0){
-			if (_allowNonIdentifiers) {
-				valid = isEscapedString(text);
+		if ((text == null) || (text.length() == 0)){
+			return true;
+		}
+		if (_allowNonIdentifiers) {
+			return isEscapedString(text);
+		}
+		if ((offset == 0) && (text.charAt(0) == DOT)){
+			return false;
+		}
+		for (char c : text.toCharArray()){
+			if ((c != DOT) && !Character.isJavaIdentifierPart(c)){
+				return false;
 			}
-			else {
-				if((offset == 0) && (text.substring(0,1).equals("."))){
-					valid = false;
-				}
-				if (valid){
-					for (int i = 0; i < count; i++){
-						if (!text.substring(i, i+1).equalsIgnoreCase(".")){
-							if (!Character.isJavaIdentifierPart(text.charAt(i))){
-								valid = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-
 		}
-
-		return valid;
+		return true;
 	}
 
 	private boolean isEscapedString(String identifier){
-		
-		boolean retValue = true;
-		int length = identifier.length();
-		int pos;
-		
-		if (length > 0){
-			if (_skipEscapeSequences){
-				if ((identifier.indexOf(getPrefix()) != -1) 
-					|| (identifier.indexOf(getSuffix())!=-1)){
-					retValue = false;
-				}
-			}
-			else {
-
-				// With prefix '[' and suffix ']', "[ab]" passes, "a[b" fails because the prefix
-				// may only come first, and "a]]" fails because the suffix may appear at most once.
-				if (identifier.charAt(0) == getPrefix()){
-					if (identifier.indexOf(getPrefix(),1) != -1){
-						retValue = false;
-					}
-				}
-				else {
-					if (identifier.indexOf(getPrefix()) != -1){
-						retValue = false;
-					}
-				}
-				if (retValue){
-					pos = identifier.indexOf(getSuffix(),0);
-					if (pos != -1){
-						if (identifier.indexOf(getSuffix(),pos + 1) != -1){
-							retValue = false;
-						}
-					}
-				}
-			}
+		if (identifier.length() == 0){
+			return true;
 		}
-		return retValue;
+		if (_skipEscapeSequences){
+			return (identifier.indexOf(getPrefix()) == -1)
+				&& (identifier.indexOf(getSuffix()) == -1);
+		}
+		// With prefix '[' and suffix ']', "[ab]" passes, "a[b" fails because the prefix
+		// may only come first, and "a]]" fails because the suffix may appear at most once.
+		// Searching for the prefix from index 1 covers both a leading prefix and none at all.
+		if (identifier.indexOf(getPrefix(), 1) != -1){
+			return false;
+		}
+		return identifier.indexOf(getSuffix()) == identifier.lastIndexOf(getSuffix());
 	}
 
 	private char getPrefix(){
